The sway animation only behaves when `degrees` is positive. A negative value, which should simply start the sway counter-clockwise, gives negative swing durations, which the platform probably rejects. Zero gives a division by zero and an endless-looking swing. Even with positive angles, the last swing ends upright only when the angle happens to be a whole multiple of the step. Otherwise the view stops slightly tilted and snaps back. The sway should work in either starting direction, reject a zero angle clearly, and always come to rest exactly upright.

Today `sway` builds an `AnimationSet` of `RotateAnimation` children. The first child goes from 0 to `degrees / 2` and takes half of `duration`. Each later child then starts where the previous one ended, and the loop decides the next target from the sign of `from`. A positive `from` mirrors to `-from`. A non-positive `from` comes back to `-from - swayDegreeDecrementStep`, and the loop stops once that value is zero or below. Each swing's duration is its arc divided by `degrees`, times `duration`.

That sign test hard-codes the idea that the first swing goes clockwise. With `degrees` at -40 and step 5, the opening swing goes from 0 to -20. The loop then sees a non-positive `from` and computes 20 - 5 = 15. That is not a mirror at all, and `to` is positive, so the loop keeps going. The duration then becomes (20 + 15) / -40 * 1000, which is -875. The negative comes from dividing by the signed `degrees`. A negative duration passed to `setDuration` is almost certainly refused by the platform, so the call probably throws before anything moves. Zero is worse in a quieter way. The opening swing is 0 to 0. The loop then computes -5, which stops the loop, but the division by zero turns the duration into infinity, and the cast makes that the largest long.

The third weakness shows up with ordinary positive input. The last swing ends wherever `-from - swayDegreeDecrementStep` lands. Take 40 degrees, 1000 ms and a step of 7. The swings run 20 to -20, -20 to 13, 13 to -13, -13 to 6 and 6 to -6. The last one goes -6 to -1 and lasts about 175 ms. The set does not keep its end state, so the view sits at -1 degree and then snaps to upright. That last jump is exactly the jerk a sway is meant to avoid. With a step of 5, everything divides evenly and the last swing happens to be -5 to 0, which is why the usual call looks fine.

I want to describe the sway in terms of a starting side instead of the positive side. `direction` is `Math.signum(degrees)` and `arc` is `Math.abs(degrees)`. A swing that leaves the starting side mirrors, which is the case `from * direction > 0`. A swing that returns to the starting side shrinks by the step, taken toward the starting side, so the target is `-from - direction * swayDegreeDecrementStep`. When that target is no longer on the starting side, `to * direction <= 0`, I clamp it to 0 and stop. For a positive `degrees` this is the old rule exactly, except for the clamp. The duration divides by `arc` instead of `degrees`, so it can never go negative.

I considered handling negative input by negating `degrees`, building the set, and mirroring the view somehow, or by keeping two copies of the loop. Both are more code and easier to get wrong than carrying one sign through the arithmetic. I also considered skipping the clamp and only stopping early. But then the view would stop off-centre or at the far side. Clamping the final target to 0 is the only way to guarantee an upright finish. It also makes that last swing shorter, not longer.

For zero I throw an `IllegalArgumentException`, next to the existing step check and in the same message style. A zero arc leaves nothing to sway through, and every duration in the method is a share of that arc, so there is no sensible animation to build. NaN is rejected by the same check, because `degrees == 0` is false for NaN and Math.signum would pass the NaN straight through. The existing step check and its message stay as they are. The current test that expects an exception for a step of 0 still gets one, and the 40/1000/5 call builds the same swings with the same durations as before.

Some edge cases are worth checking. An angle smaller than twice the step, such as 4 with step 5, gives 2 to -2 and then -2 to 0. The clamp turns what would have been -3 into 0, so the sway ends upright. For -40 with step 5, the swings become 0 to -20, -20 to 20, 20 to -15, -15 to 15, and so on down to 5 to 0. That is the mirror image of the positive case, with the same durations.

The javadoc currently promises a clockwise first swing only. It needs to say that the sign picks the starting direction, that the sway ends upright, and which inputs throw. The loop comment about positive and negative angles also has to speak of the starting side. The duration example in the comment stays valid for 40/1000/5, and I add the step-7 case to show the new final swing.

A test should call `sway` with -40 and expect no exception, and call it with 0 and expect an `IllegalArgumentException`. For 40/1000/7 it should check that the set has seven children. The last child should start right after the previous swing and last about 150 ms, where it used to last about 175 ms. The 40/1000/5 case should keep its current child count, start offsets and durations.

@@ -8,13 +8,17 @@
 
 public class AnimationUtils {
     /**
-     * Does "swaying" animation. Rotates (clockwise at first) the view by half of `degrees`, then swings it
-     * back and forth, reducing the rotation by `swayDegreeDecrementStep` on each swing back.
+     * Does "swaying" animation. Rotates the view by half of `degrees` (clockwise at first for a positive
+     * value, counter-clockwise for a negative one), then swings it back and forth, reducing the rotation
+     * by `swayDegreeDecrementStep` on each swing back to the starting side. The last swing always ends
+     * with the view upright.
      *
      * @param view           - view to apply animation to
-     * @param degrees        - max degree of rotation
+     * @param degrees        - max degree of rotation; its sign picks the starting direction, and it must
+     *                         not be zero
      * @param duration       - duration of animation
      * @param swayDegreeDecrementStep - degree difference by which each next rotation step will be reduced
+     * @throws IllegalArgumentException if `degrees` is zero or NaN, or `swayDegreeDecrementStep` is not positive
      */
     public static void sway(View view, float degrees, long duration, float swayDegreeDecrementStep) {
         // A zero or negative step would stop `to` from ever falling to zero, so the loop below
@@ -22,7 +26,16 @@
         if (Float.compare(swayDegreeDecrementStep, 0) <= 0) {
             throw new IllegalArgumentException("swayDegreeDecrementStep must be >= 0!");
         }
+        // A zero (or NaN) angle leaves no arc to sway through, and every swing's duration below is
+        // a share of that arc.
+        if (degrees == 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("degrees must not be 0!");
+        }
         boolean swaying = true;
+
+        // The sign of `degrees` picks the side the first swing goes to, its size the full arc.
+        float direction = Math.signum(degrees);
+        float arc = Math.abs(degrees);
 
         // true makes every child rotation share the set's accelerate-decelerate interpolator.
         AnimationSet as = new AnimationSet(true);
@@ -44,21 +57,24 @@
         while (swaying) {
             long localDuration;
 
-            // Positive angles mirror to the other side at the same size. Negative ones come back
-            // smaller by the step, and the loop stops once that reaches zero or below.
-            if (from > 0) {
+            // Angles on the starting side mirror to the other side at the same size. Angles on the
+            // other side come back smaller by the step. Once that would no longer reach the starting
+            // side, the last swing ends exactly upright and the loop stops.
+            if (from * direction > 0) {
                 to = -from;
             } 
             else {
-                to = -from - swayDegreeDecrementStep;
-                if (to <= 0) {
+                to = -from - direction * swayDegreeDecrementStep;
+                if (to * direction <= 0) {
+                    to = 0;
                     swaying = false;
                 }
             }
 
             // Time scales with the arc. With degrees 40, duration 1000 and step 5: 20 to -20 takes
-            // 1000 ms, -20 to 15 takes 875 ms, and 15 to -15 takes 750 ms.
-            localDuration = (long) ((double) (Math.abs(from) + Math.abs(to)) / degrees * duration);
+            // 1000 ms, -20 to 15 takes 875 ms, and 15 to -15 takes 750 ms. With step 7 the last
+            // swing runs from -6 to 0, taking about 150 ms.
+            localDuration = (long) ((double) (Math.abs(from) + Math.abs(to)) / arc * duration);
 
             rotateAnim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnim.setDuration(localDuration);
